Running the app start-up check today proves very little. The test passes even if the manifest has no launcher activity. It checks nothing about what it draws. The first activity that throws ends the run, so any later launcher activities are never started or pictured. Please make the run into a real check. Every launcher activity should be attempted, even when an earlier one fails. The test should then fail once, naming each activity that went wrong and why. The on-screen texts should also be kept in a file next to each picture, so that two runs can be compared.

The test starts a feed stand-in and a ServiceHost. It asks the package manager for this package's LAUNCHER activities and walks them in a single loop. For each one it builds and sets up the activity, lets the host settle and advance, prints the visible texts, and draws the decor view into a PNG under target/start. None of that is asserted. The only ways the test fails are an exception escaping the loop or the feed failing to stop.

That causes three concrete weaknesses. First, when queryIntentActivities returns an empty list, the loop body never runs and the test is green, although nothing was started. A wrong package name or a manifest without a launcher entry looks like success. Second, the loop has no per-entry protection. Suppose there are two launcher entries and the first throws in onCreate during setup(). The exception leaves the loop and the finally stops the feed. The second activity is never built, and its PNG from an earlier run, if any, is left lying in target/start looking current. Third, a zero-size decor view shows up only as whatever createBitmap throws for a zero dimension, which names neither the activity nor the size. The existing comment already admits this case.

The printed texts exist only on stdout, interleaved with everything else the run prints. The PNG goes to a file, but the text listing that explains it does not, so two runs can only be compared by eye on pictures.

I want the loop to attempt every entry and record a failure for each one that goes wrong. After the loop, the test should fail once with all of them listed. The cleanest way is to move the per-activity body into its own private method, startOne, taking the host, the launcher intent and the entry. The loop then only calls it inside a try and records the failure text. I catch Exception together with AssertionError, because I also want my own new assertions inside startOne to be collected rather than aborting the loop. Other Errors, such as linkage problems, still propagate at once, which I think is right: they usually mean the whole environment is broken. Each failure is recorded as the activity's class name plus the exception's string, and the stack trace goes to stderr so the cause is not lost.

The alternative the code suggests would be a parameterized runner with one test per launcher entry. But the file's header states on purpose that one ServiceHost and one feed are shared by all activities, so state left by one activity is present for the next. Splitting into separate tests would break that sequence and restart the feed per case. Keeping one test method and collecting failures preserves the shared state and the order.

For the empty case I assert before the loop that entries is not empty. The message carries launcher.getPackage(), so a run against package com.ralsator.souratalkahfsheikhalijaber with no launcher entry fails with "no LAUNCHER activity in package com.ralsator.souratalkahfsheikhalijaber" instead of passing.

For the size case I assert that the decor view's width and height are both greater than zero before calling createBitmap. The message gives the simple class name and the size, for example "MainActivity has an empty window: 0x0". I also assert on the boolean that Bitmap.compress returns, so a picture that could not be encoded is reported rather than only leaving an empty file behind. The comment about createBitmap throwing has to be reworded, because the zero case is now reported before that call.

For the text record I change printTexts into collectTexts, which fills a list instead of printing. Its visibility rule stays the same: an invisible view returns before its children, so the whole subtree is skipped, and empty texts are skipped too. startOne prints the list with the same two-space indent as before, so stdout looks as it did. It then writes the list with Files.write in UTF-8 to <Activity>.txt next to the PNG, and prints "-> " with that path as it already does for the PNG. Files.write needs java.nio.file.Files and StandardCharsets. The list needs ArrayList, and the assertions need static imports of assertFalse, assertTrue and fail from org.junit.Assert.

Walking an example: two launcher entries, the first throwing in onCreate and the second fine. Under the present lines, the run stops at the first entry with that exception and the second never appears in target/start. Under the new lines, the first entry's "== " header may not print at all, since the throw happens in setup. Its failure is recorded, the second activity is built, printed and written as .png and .txt, and the test then fails with "1 of 2 launcher activities failed to start:" followed by an indented line naming the first activity and its exception. With a single healthy entry, nothing visible changes except the extra .txt file and its "-> " line.

A few edge cases remain. The asSubclass ClassCastException for an entry that is not an Activity subclass is now caught and reported as that entry's failure, not a crash. Its comment stays true, since it only says that asSubclass throws. The feed is still stopped in finally, including when the final fail() throws, because fail() sits inside the try. Service state from a failed activity still carries over to the next one, as the header already warns. I add a sentence there saying that one activity's failure no longer stops the rest. The class javadoc also needs to mention the .txt file and the end-of-run failure report.

To pin this down, I would want a check that a launcher activity throwing in onCreate still lets a following one produce both files, with the final message counting one failure. An empty launcher query should fail with the package in its message, and a healthy run should leave the .txt content equal to the printed lines.

@@ -1,7 +1,8 @@
 /*
  * Drives every launcher activity of the package in turn, using one ServiceHost and one feed for
  * all of them. State left by one activity's services is therefore still present for the next
- * activity. The feed is stopped in finally, even when building an activity throws.
+ * activity. The feed is stopped in finally, even when building an activity throws. A failure in
+ * one activity is recorded and does not keep the later ones from being started.
  */
 package com.ralsator.souratalkahfsheikhalijaber;
 
@@ -25,13 +26,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts the app as a device would, doing the host's part and no more: the podcast feed comes from
  * the FeedServer stand-in, services run through ServiceHost. For each LAUNCHER activity of the
- * manifest it builds the activity, lets it settle, writes target/start/&lt;Activity&gt;.png and prints
- * the texts on screen. Not part of the default test run: {@code mvn -q test -Dtest=AppStart}.
+ * manifest it builds the activity, lets it settle, writes target/start/&lt;Activity&gt;.png, prints
+ * the texts on screen and writes them to target/start/&lt;Activity&gt;.txt. Every entry is tried; the
+ * test fails at the end listing each activity that failed, and fails at once when the package has
+ * no launcher activity. Not part of the default test run: {@code mvn -q test -Dtest=AppStart}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,32 +58,19 @@
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager()
                     .queryIntentActivities(launcher, 0);
+            assertFalse("no LAUNCHER activity in package " + launcher.getPackage(), entries.isEmpty());
+            List<String> failures = new ArrayList<>();
             for (ResolveInfo entry : entries) {
-                // asSubclass throws ClassCastException if a launcher entry does not name an
-                // Activity subclass.
-                Class<? extends Activity> cls = Class.forName(entry.activityInfo.name).asSubclass(Activity.class);
-                Activity activity = Robolectric.buildActivity(cls, new Intent(launcher).setClassName(
-                        entry.activityInfo.packageName, entry.activityInfo.name)).setup().get();
-                // Lets the host run before the screen is read, so text and views set by later
-                // callbacks are included in the printout and the picture.
-                host.settle();
-                host.advance(1000);
-                View root = activity.getWindow().getDecorView();
-                String name = cls.getSimpleName();
-                System.out.println("== " + name);
-                printTexts(root);
-                // The decor view's size comes from the activity's setup. A zero width or height
-                // would make createBitmap throw.
-                Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(bitmap));
-                File png = new File("target/start/" + name + ".png");
-                // The relative path resolves against the working directory, and mkdirs creates
-                // target/start on first use.
-                png.getParentFile().mkdirs();
-                try (FileOutputStream out = new FileOutputStream(png)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                try {
+                    startOne(host, launcher, entry);
+                } catch (Exception | AssertionError e) {
+                    failures.add(entry.activityInfo.name + ": " + e);
+                    e.printStackTrace();
                 }
-                System.out.println("-> " + png);
+            }
+            if (!failures.isEmpty()) {
+                fail(failures.size() + " of " + entries.size() + " launcher activities failed to start:\n  "
+                        + String.join("\n  ", failures));
             }
         } finally {
             feed.stop();
@@ -81,21 +78,62 @@
     }
 
     /**
+     * Builds one launcher activity, lets the host settle, prints its texts and writes its picture
+     * and its texts under target/start. Throws when the activity cannot be built or drawn.
+     */
+    private static void startOne(ServiceHost host, Intent launcher, ResolveInfo entry) throws Exception {
+        // asSubclass throws ClassCastException if a launcher entry does not name an
+        // Activity subclass.
+        Class<? extends Activity> cls = Class.forName(entry.activityInfo.name).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(cls, new Intent(launcher).setClassName(
+                entry.activityInfo.packageName, entry.activityInfo.name)).setup().get();
+        // Lets the host run before the screen is read, so text and views set by later
+        // callbacks are included in the printout and the picture.
+        host.settle();
+        host.advance(1000);
+        View root = activity.getWindow().getDecorView();
+        String name = cls.getSimpleName();
+        System.out.println("== " + name);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        // The decor view's size comes from the activity's setup. createBitmap would throw on a
+        // zero width or height, so that case is reported with the activity and its size.
+        assertTrue(name + " has an empty window: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File("target/start/" + name + ".png");
+        // The relative path resolves against the working directory, and mkdirs creates
+        // target/start on first use.
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("could not encode " + png, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        System.out.println("-> " + png);
+        File txt = new File(png.getParentFile(), name + ".txt");
+        Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("-> " + txt);
+    }
+
+    /**
      * Depth-first walk. An invisible view returns before its children are visited, so its whole
-     * subtree is skipped.
+     * subtree is skipped. Texts are added to {@code texts} in visiting order.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are skipped so that only visible, non-blank labels are printed.
+        // Empty texts are skipped so that only visible, non-blank labels are collected.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
